The scan tests only follow the path where the user confirms. Nothing checks that scanning by itself leaves things alone: a cloud ticket that was approved the moment it was scanned, or an account code that logged in before the confirm button was pressed, would go unnoticed. We want the tests to show that a scanned ticket is still unapproved while the authorisation sheet is open, that it stays unapproved when the user dismisses the sheet, and that an account code does not log anyone in before confirmation. Asking first is the whole point of these prompts.

The cloud ticket test hands a scan result to the app, waits until the authorisation sheet has a dialog, lays out the Compose root and goes on to look for the confirm label. Between the sheet appearing and that label there is no look at the server. The account code test has the same shape: once the confirmation dialog has a positive button, it takes that button and checks its label, and its comment says that clicking starts the login. Neither records what the state was just before the user agreed.

That leaves a real hole. An end state reached after a click does not prove that the click caused it. If the scan handler approved the ticket straight away and still showed the sheet, a check made only after confirming would be satisfied just the same. The same holds for a login that happens as soon as the code is decoded.

The smallest useful step is to read the state at the moment the prompt is open. For the ticket, I ask the server through checkAppScanSession and require that the status is not "authorized". For the account code, I require that the stored login phone differs from the scanned user's phone. I compare against the one forbidden value and do not name the expected waiting status, because the server may well distinguish a fresh ticket from a scanned one, and that wording is not what this test is about.

A check before the click still says nothing about a user who backs out, so I also want a separate case. It creates a ticket in one session, signs in a second user, opens the sheet, dismisses it, waits until the fragment is no longer added, and only then asks the server. Waiting matters because dismissing a DialogFragment commits its removal asynchronously; a status read immediately after the call could come before any work the sheet does on closing. The existing polling helper idles the main looper, so it fits this wait without a fixed sleep.

Both ticket cases need the same opening steps: hand over the scan text, poll for the fragment by its tag, and wait for its dialog. Copying that would put the tag and the scan text in two places, so I move them into one private helper that returns a non-null DialogFragment. The confirming test then no longer needs to force the sheet non-null when it looks up the Compose root. The failure text "no authorisation sheet" and the condition on the dialog remain as they are.

Take a handler that wrongly approves on scan, so the status is already "authorized" when the sheet opens. Under the present lines the test walks on to the confirm button without noticing. Under the new lines it stops at the first status check, since the forbidden value and the actual one are equal. With a correct handler and a status such as "pending", the check passes and the test continues to the same button. For the account code, a stored phone equal to the scanned user's number before the click now fails, while an empty stored phone passes as long as the user has a number.

There are two limits worth keeping in mind. A response with no data gives a null status, which counts as not approved; that is acceptable here because the question is only whether approval leaked through, but it means the dismissal case alone would not notice a broken status lookup. The phone check relies on signing out clearing the stored login, which the comment in that test already implies and which is probably how the account helper behaves. I would rather have the test fail if that assumption is wrong, because the later login check would then prove little.

Everything stays inside the test class. The only new import is assertNotEquals from the JUnit class that is already in use. No existing check is dropped or loosened, and the dismissal case needs no clean-up of its own, because the sheet it opens is the one it closes and it waits for that to finish.

@@ -65,6 +65,7 @@
 import com.norbelia.total.xupdate.XUpdate
 import com.norbelia.total.xupdate.entity.UpdateError
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -335,18 +336,13 @@
         val ticket = runBlocking { AGBottomRepository().createAppScanSession() }.data!!.ticket
         signedInUser()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        AGScanUtils.handleScanResult(activity, "anguo://scan?ticket=$ticket")
-        var sheet: DialogFragment? = null
-        eventually("no authorisation sheet") {
-            // The sheet is found by its fragment tag, and the test waits until its dialog has been
-            // created.
-            sheet = activity.supportFragmentManager.findFragmentByTag("AGScanAuthBottomSheetDialog") as DialogFragment?
-            sheet?.dialog != null
-        }
+        val sheet = scannedTicketSheet(activity, ticket)
         shadowOf(Looper.getMainLooper()).idle()
+        // Scanning alone must not approve the ticket; only the confirm button below may.
+        assertNotEquals("authorized", runBlocking { AGBottomRepository().checkAppScanSession(ticket) }.data?.status)
         // The Compose root lives inside the dialog's own window. It is laid out by hand so that
         // its semantics nodes exist.
-        val root = rootIn(sheet!!.requireDialog().window!!.decorView)!!
+        val root = rootIn(sheet.requireDialog().window!!.decorView)!!
         root.measureAndLayoutForTest()
         val confirm = app.getString(R.string.ag_scan_confirm_login)
         // The merged tree puts the confirm text and the click action on the same node. The last
@@ -360,6 +356,20 @@
         eventually("ticket not approved", { runBlocking { AGBottomRepository().checkAppScanSession(ticket) }.let { "${it.code} ${it.message} ${it.data?.status}" } }) {
             runBlocking { AGBottomRepository().checkAppScanSession(ticket) }.data?.status == "authorized"
         }
+    }
+
+    @Test
+    fun dismissedScanSheetLeavesTheCloudTicketUnapproved() {
+        ToolsBackend.signIn()
+        // As in the approving case, one user creates the ticket and another one scans it.
+        val ticket = runBlocking { AGBottomRepository().createAppScanSession() }.data!!.ticket
+        signedInUser()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val sheet = scannedTicketSheet(activity, ticket)
+        sheet.dismiss()
+        // The fragment is removed asynchronously, so the server is asked only once it is gone.
+        eventually("authorisation sheet still open") { !sheet.isAdded }
+        assertNotEquals("authorized", runBlocking { AGBottomRepository().checkAppScanSession(ticket) }.data?.status)
     }
 
     @Test
@@ -379,6 +389,8 @@
                 dialog = BaseDialog.getRunningDialogList().filterIsInstance<MessageDialog>().lastOrNull()
                 dialog?.dialogImpl?.btnSelectPositive != null
             }
+            // While the dialog is still waiting for an answer, nobody is logged in yet.
+            assertNotEquals(user.phone_number, AGV2UserUtils.getLoginPhone())
             val ok = dialog!!.dialogImpl.btnSelectPositive
             assertEquals(app.getString(R.string.ag_scan_confirm_login), ok.text.toString())
             // The positive button must carry the confirm-login label; clicking it starts the
@@ -397,6 +409,21 @@
     }
 
     /**
+     * Hands the ticket to the app as a scan result and returns the authorisation sheet once its
+     * dialog has been created.
+     */
+    private fun scannedTicketSheet(activity: FragmentActivity, ticket: String): DialogFragment {
+        AGScanUtils.handleScanResult(activity, "anguo://scan?ticket=$ticket")
+        var sheet: DialogFragment? = null
+        eventually("no authorisation sheet") {
+            // The sheet is found by its fragment tag.
+            sheet = activity.supportFragmentManager.findFragmentByTag("AGScanAuthBottomSheetDialog") as DialogFragment?
+            sheet?.dialog != null
+        }
+        return sheet!!
+    }
+
+    /**
      * Works like find, but matches any view that implements RootForTest, the Compose root used for
      * semantics queries.
      */
